AppInfo accepts any value in every setter, so bad listing data goes unnoticed until it is shown. A negative download count, version code or app id is stored silently and later shows up as a wrong number or a wrong id. A picture list holding a null entry is stored and only fails when the detail page loads that picture, far from the place where the data was filled in. These setters should reject such values at once, with a message that names the field, the app concerned and the bad value, so broken data can be traced.

AppInfo is a plain bean. Every setter assigns its argument straight to the field, and the header comment says so: "with no validation, conversion or link between fields". That is fine for the string fields, whose meaning the class does not know. The numeric ids and counters are different. A negative appId, versionCode, dingNum or dingCount cannot be a real id, build number or count. Today such a value is taken without complaint and handed back by the getter as if it were good.

The harm shows up elsewhere, and late. The paid game page compares a fresh count with getDingCount and narrows getAppId to an int. The ordinary detail page does getPics().get(position) and loads the string it gets as an image. A negative count gives a wrong comparison with no error at all. A null entry in the picture list gives a failure deep inside image loading, whose message says nothing about which app's data was bad or where it came from. In both cases the moment the bad value entered the object, which is the useful moment for a diagnosis, has passed without trace.

So I want the setters whose domain is clear to refuse bad input at the point of entry, and to say exactly what was wrong. For the four long fields, that means rejecting anything below zero. Zero itself stays legal. The appId field comment says an AppInfo that never had setAppId called reports id 0, so zero already means "no id", and a parser may well set it on purpose. Counts of zero are ordinary. I only reject negatives and leave upper bounds alone. The int cast on the paid page is that caller's business, and inventing a ceiling here would change what the type promises.

The exception is IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no import, and being unchecked it leaves every existing call site compiling unchanged. A checked exception would break every place that builds an AppInfo. Returning a boolean or clamping to zero would hide the problem again, which is the opposite of what I am after.

The message is the real point of the change. A bare "negative value" tells nobody which listing was broken. So a small private helper builds the text from the field name, a description of the app and the value, in the form "dingNum must not be negative for app pkg.demo, but was -1". The app description comes from a second private helper. It uses the package name if one has been set, otherwise the id if it is not 0, otherwise it says the app has no package name or id yet. Setters may be called in any order, so the object may not know its own identity when the bad value arrives, and the message has to say that honestly and not print "null".

One case looks odd at first. When setAppId itself is given a negative value, the description reads the old appId, because the new one has not been assigned yet. That is right: the rejected value appears at the end of the message, and the description only reports what the object already holds. If the package name is known, it names the app. If not, and no id was set before, the message says so.

I put the check in one private helper and do not write the comparison out in four setters. That way the rule and the wording cannot drift apart between fields. The helper is an instance method because it needs the package name and id for the message. It is private, so nothing outside the class gains a new name to depend on.

The picture list gets a different rule. A null list is still accepted. The field comment already warns that readers must handle null, and callers that never set pictures, or set them to null, must keep working. What I reject is a list that contains a null entry. The message gives the entry's index, the list size and the app, for example "pics for app pkg.demo must not contain null entries, but entry 1 of 3 is null". That points straight at the faulty position in the source data. I do not reject empty strings. Whether an empty URL is a valid "no image" marker is up to the loader, and the class has no basis to decide it.

There is a limit here worth writing down. getPics returns the very list that was stored, and the javadoc says so, so a caller can still add a null entry afterwards and the setter will never see it. Copying the list to close that gap would change the documented sharing, which callers may rely on. I keep the sharing and say in the setter's javadoc that the check applies to the list as passed in.

Price stays as it is. Its field comment says nothing here treats 0 specially, and price feeds the purchase logic. I leave that value and its handling alone and say in the header that the price setter still stores whatever it is given.

Two examples show the difference. Suppose a parser calls setPackageName("pkg.demo") and then setDingNum(-1). Today the object holds -1 and getDingNum returns -1. Afterwards the call throws IllegalArgumentException with "dingNum must not be negative for app pkg.demo, but was -1", and the field keeps its previous value, since the check runs before the assignment. Now suppose setPics receives a three-entry list whose second element is null. Today it is stored, and a later getPics().get(1) hands null to the image loader. Afterwards setPics throws, naming entry 1 of 3, and pics keeps whatever it held before.

Comments have to follow. The header's "no validation" becomes false, so I rewrite it to list exactly which setters check what, and to say that every other setter, price included, stores its argument as given. Each checked setter gets a javadoc that says what it rejects and that it throws IllegalArgumentException. The existing field comments stay true: appId is still 0 until set, pics is still null until set and may be set to null, and dingCount is still independent of dingNum.

There is one risk to check before relying on this. If some response parser uses -1 as a "missing" marker when it fills these setters, it will now throw where it used to store. That parser is probably built around reading a server response, and it should be checked for such sentinels. If it has any, it should leave the field unset, which reads as 0. The callers I know of only read these fields, so they are unaffected.

Tests should pin down these points. Zero and positive values are accepted by all four numeric setters. A negative value throws, the message has the exact shape and includes the field name and value, and the field keeps its earlier value. The app description falls back from package name to id to the "no package name or id yet" wording. setPics(null) and an empty list are accepted. A list with a null entry is rejected, and the message gives the index and size. A valid list is stored as the same object, so getPics still returns that same list.

@@ -1,8 +1,14 @@
 /*
  * Holds one app's listing data as a plain mutable bean. Every field is set and read through its
- * own setter and getter, with no validation, conversion or link between fields. Prices and counts
- * are numbers, while sizes, dates, times and versions are kept as the strings they were given, so
+ * own setter and getter, with no conversion or link between fields. Prices and counts are
+ * numbers, while sizes, dates, times and versions are kept as the strings they were given, so
  * callers do any parsing or formatting themselves.
+ *
+ * The only validation is in the setters for ids, counters and the picture list: appId,
+ * versionCode, dingNum and dingCount reject negative values, and pics rejects a list holding a
+ * null entry. Each rejection is an IllegalArgumentException whose message names the field, the
+ * app it belongs to as far as that is known, and the offending value or position. Every other
+ * setter, the price included, stores whatever it is given.
  */
 package com.privaria.easyGame.utils;
 
@@ -42,7 +48,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Accepts 0, which keeps meaning "no id", and any positive id.
+	 *
+	 * @throws IllegalArgumentException if appId is negative; the stored id is left unchanged
+	 */
 	public void setAppId(long appId) {
+		requireNonNegative("appId", appId);
 		this.appId = appId;
 	}
 
@@ -50,7 +62,12 @@
 		return this.appId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if versionCode is negative; the stored value is left
+	 *             unchanged
+	 */
 	public void setVersionCode(long versionCode) {
+		requireNonNegative("versionCode", versionCode);
 		this.versionCode = versionCode;
 	}
 
@@ -58,7 +75,11 @@
 		return this.versionCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dingNum is negative; the stored count is left unchanged
+	 */
 	public void setDingNum(long dingNum) {
+		requireNonNegative("dingNum", dingNum);
 		this.dingNum = dingNum;
 	}
 
@@ -66,7 +87,25 @@
 		return this.dingNum;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null is still accepted and leaves the app without
+	 * pictures, but a list holding a null entry is rejected, because that entry would otherwise
+	 * only fail once a page tries to load it. The check applies to the list as it is passed in;
+	 * entries added later through getPics are not checked.
+	 *
+	 * @throws IllegalArgumentException if any entry of pics is null; the stored list is left
+	 *             unchanged
+	 */
 	public void setPics(ArrayList<String> pics) {
+		if (pics != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (pics.get(i) == null) {
+					throw new IllegalArgumentException("pics for " + describeApp()
+							+ " must not contain null entries, but entry " + i + " of "
+							+ pics.size() + " is null");
+				}
+			}
+		}
 		this.pics = pics;
 	}
 
@@ -219,7 +258,12 @@
 		this.date = date;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dingCount is negative; the stored count is left
+	 *             unchanged
+	 */
 	public void setDingCount(long dingCount) {
+		requireNonNegative("dingCount", dingCount);
 		this.dingCount = dingCount;
 	}
 
@@ -235,4 +279,29 @@
 		return this.iconUrl;
 	}
 
+	/**
+	 * Rejects a negative value for the named field, so bad data is reported where it is set and
+	 * not later as a wrong count or id on a page.
+	 */
+	private void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for "
+					+ describeApp() + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Names this app for error messages as well as the fields set so far allow, preferring the
+	 * package name over the id, since setters may be called in any order.
+	 */
+	private String describeApp() {
+		if (packageName != null) {
+			return "app " + packageName;
+		}
+		if (appId != 0) {
+			return "app with id " + appId;
+		}
+		return "an app with no package name or id yet";
+	}
+
 }
